When the dialog_edit_password layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever is reworking the layout fixes that one, runs again, and finds the next, one run per missing view. Binding should report every missing required view of this layout in a single failure. A caller or test should also be able to ask which required views a given root lacks, without binding it and catching the exception. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks the five required children in a fixed order: captchaView, confirmationLayout, newPasswordEditText, passwordVisibility, titleTextView. Each step sets the local id and looks up the view. On the first null it breaks out of the labelled missingId block. The code after the block resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break ends the walk, so any later missing ids are never examined.

This is a poor fit for a hand-maintained layout. If someone renames two ids or drops two children, the first run names only one of them. They fix it, run again, and then learn about the second. The binding already knows the whole list of ids it needs, so it can check them all and report them together.

A second, smaller issue follows from the same structure. CaptchaBinding.bind runs as soon as captchaView is found, before confirmationLayout is even looked up. So a broken captcha section can hide a problem in this layout's own children, and the reverse cannot happen. The comments in bind and on the captchaBinding field describe exactly this ordering.

My plan is to look up all five children first and keep them in locals. If any of them is null, bind asks a new public static method for the resource names of every missing required id and throws. Only when all five are present does it build CaptchaBinding and DialogButtonsBinding and cast the root. The set of ids lives in one private static int array, in the same order as the lookups. The reporting method loops over that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for the ones that come back null. It returns an empty list when nothing is missing. A test, or a parent binding such as the one for the user-editing layout that nests this one, can call it directly to check a root without catching anything.

I considered keeping the labelled block and appending to a list instead of breaking. That spreads the id bookkeeping across five steps. It also still needs the nested bindings moved out of the middle, so it would be more churn for a worse result. I also considered having bind check the array itself and then look the views up again for the constructor. That doubles the lookups on the success path. Looking the views up once, and using the array walk only on the failure path, keeps successful binding at five lookups as before.

The message needs care. For a single missing view the text stays "Missing required view with ID: " plus the resource name, built with concat as now. Anything that matches on that text, or the habit of reading it, keeps working. For two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because String.join needs a newer platform level than this code can assume, and TextUtils is part of the platform. The exception type stays NullPointerException in both cases.

Take an example where passwordVisibility and titleTextView are both absent. Today bind finds captchaView, builds the captcha binding, finds confirmationLayout, builds the button binding, and finds newPasswordEditText. It then breaks at passwordVisibility and throws "Missing required view with ID: " plus the full resource name of passwordVisibility, with titleTextView never checked. With the new lines all five lookups run first, and neither nested binding is built. The reporting method returns both names in array order, and the exception reads "Missing required views with IDs: " then the passwordVisibility name, ", ", and the titleTextView name. If only titleTextView is absent, both versions throw the identical single-view message.

The ordering change is the one behaviour a caller could notice beyond the message. Suppose confirmationLayout is missing and the captcha section is also internally incomplete. Today the exception comes from CaptchaBinding.bind, because it runs first. Afterwards the exception names confirmationLayout, because this layout's own children are checked before any nested binding is built. If all five children are present and only the captcha section's insides are broken, CaptchaBinding.bind still raises its own exception, just as now. The root cast stays last, so a root that is not a LinearLayout still fails with ClassCastException once every check has passed.

The reporting method only checks this layout's own five children. It does not descend into the captcha or button-row containers. Those have their own bindings, and whether they offer a similar check has to be looked at separately. I will say this in its doc comment so nobody reads an empty list as proof that the whole tree binds.

Several comments would become false and need mending. The file header says bind throws naming the first id it cannot find. The captchaBinding field comment says it is built before the later children are looked up. The comments inside bind describe the per-lookup id recording and the early captcha failure. The new header describes checking every child before building anything, and the field comment says the captcha binding is built once all own children are found. The inflate overloads do not change: they still inflate with attach false and forward to bind. Callers that use inflate(layoutInflater) and then reach captchaBinding, confirmationBinding, newPasswordEditText and passwordVisibility get the same fields as before.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. Everything else the change uses, namely ViewBindings.findChildViewById, getResources().getResourceName and the R.id values, is already called in this file in the same way.

A test should pin down four cases. A complete root binds and the reporting method returns an empty list. A root missing one id throws the unchanged single-view message. A root missing two ids throws the plural message with both names in lookup order, and the reporting method returns the same two names. A root with all five children but a broken captcha section still fails inside CaptchaBinding.bind.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the dialog_edit_password layout: a captcha section, a button row, an
  * EditText, an AppCompatImageView and a TextView. inflate creates the layout and forwards it to
- * bind. bind finds each child in turn and wraps the captcha and button-row children in their own
- * nested bindings. It throws a NullPointerException naming the first id it cannot find.
+ * bind. bind looks up every child before building anything, then wraps the captcha and button-row
+ * children in their own nested bindings. It throws a NullPointerException naming every id it
+ * cannot find; findMissingViewIds reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,25 @@
 
 import com.cylaren.asatrader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditPasswordBinding implements ViewBinding {
+  /** The children bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.captchaView,
+      R.id.confirmationLayout,
+      R.id.newPasswordEditText,
+      R.id.passwordVisibility,
+      R.id.titleTextView
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Built from the captchaView child by CaptchaBinding.bind during this class's bind, before the
-   * later children are looked up.
+   * Built from the captchaView child by CaptchaBinding.bind during this class's bind, once all of
+   * this layout's own children have been found.
    */
   @NonNull
   public final CaptchaBinding captchaBinding;
@@ -87,49 +101,49 @@
 
   @NonNull
   public static EditPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.captchaView;
-      View captchaView = ViewBindings.findChildViewById(rootView, id);
-      if (captchaView == null) {
-        break missingId;
+    // Every child is looked up before anything is built, so a layout lacking several views is
+    // reported in one exception that names them all.
+    View captchaView = ViewBindings.findChildViewById(rootView, R.id.captchaView);
+    View confirmationLayout = ViewBindings.findChildViewById(rootView, R.id.confirmationLayout);
+    EditText newPasswordEditText =
+        ViewBindings.findChildViewById(rootView, R.id.newPasswordEditText);
+    AppCompatImageView passwordVisibility =
+        ViewBindings.findChildViewById(rootView, R.id.passwordVisibility);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (captchaView == null || confirmationLayout == null || newPasswordEditText == null
+        || passwordVisibility == null || titleTextView == null) {
+      List<String> missing = findMissingViewIds(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      // The nested binding is built as soon as its container is found, so any exception it raises
-      // stops bind before confirmationLayout is looked up.
-      CaptchaBinding captchaBinding = CaptchaBinding.bind(captchaView);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.confirmationLayout;
-      View confirmationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationLayout == null) {
-        break missingId;
+    // The nested bindings are built only once this layout's own children are all present, so an
+    // exception they raise never hides a view missing from this layout.
+    CaptchaBinding captchaBinding = CaptchaBinding.bind(captchaView);
+    DialogButtonsBinding confirmationBinding = DialogButtonsBinding.bind(confirmationLayout);
+
+    // Casting the root is the last check: a root that is not a LinearLayout fails here with
+    // ClassCastException after every lookup has passed.
+    return new EditPasswordBinding((LinearLayout) rootView, captchaBinding, confirmationBinding,
+        newPasswordEditText, passwordVisibility, titleTextView);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Only this layout's own children are checked;
+   * the contents of the captcha and button-row containers are left to their bindings.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      DialogButtonsBinding confirmationBinding = DialogButtonsBinding.bind(confirmationLayout);
-
-      id = R.id.newPasswordEditText;
-      EditText newPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordVisibility;
-      AppCompatImageView passwordVisibility = ViewBindings.findChildViewById(rootView, id);
-      if (passwordVisibility == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Casting the root is the last check: a root that is not a LinearLayout fails here with
-      // ClassCastException after every lookup has passed.
-      return new EditPasswordBinding((LinearLayout) rootView, captchaBinding, confirmationBinding,
-          newPasswordEditText, passwordVisibility, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
